Columns in the exported sheet are counted separately in every row. When a row has no shape at some position, everything to the right of the hole slides left, so values land under the wrong heading and the sheet can't be sorted or summed by column. Callers should be able to ask for columns that line up across all rows, so shapes with about the same left edge share a column. It must stay off by default, with current output unchanged. Turning it on must never push cells past the last column the sheet can hold; in that case keep today's numbering.

The column step of groupShapes works on one row at a time. Its own comment says so: columns are numbered per row, so the same column index in two rows need not share an x. That is compact, but it only matches the page when every row has a shape at every position.

Take a heading row with lefts 0, 100 and 200 and a data row whose first cell is absent, with lefts 100 and 200. With gap at 5, the heading row takes columns 0, 1 and 2, and the data row takes columns 0 and 1. The value printed under the second heading ends up under the first, and the one under the third ends up under the second. Nothing in the sheet shows that this happened.

I want a second way of numbering that looks at the lefts of all items together. For the same page the distinct lefts are 0, 100 and 200, so there are three shared columns. The heading row still takes 0, 1 and 2, and the data row now takes 1 and 2, which leaves column 0 blank in that row. That blank is exactly what the page shows.

This has to be a choice and not a replacement. Someone who exports free-form pages may prefer the compact result, and the workbook exporter builds a CellLayout with three constructor arguments and goes straight on to collecting and writing. I leave the constructor alone and add setAlignColumns, backed by a boolean field that is false until someone sets it. With the flag off, the new condition in groupShapes fails at once and the per-row code runs as it does now.

The tolerance rule needs some thought. The per-row step compares each x with the previous x, so the chain 0, 4, 8 stays in column 0. Within one row that is harmless, but over a whole report the lefts of many rows are pooled, and small differences could link up into a long chain that swallows columns which are clearly apart. So for shared columns I measure from the column's own left edge: an x opens a new column when it lies more than gap to the right of the last column's left. With lefts 0, 4 and 8 that gives column edges 0 and 8, so the items land in columns 0, 0 and 1.

That rule has a useful consequence. Two items in one shared column both lie between its left edge and that edge plus gap, so they are at most gap apart. If they are also in the same row, the chain rule would have joined them too. Sharing columns therefore never puts two items of a row in the same cell when the per-row numbering keeps them separate. It can only separate more, as the 0, 4, 8 case shows.

Finding an item's column is then simple. Starting from the last column edge, I step left while the item's x is smaller than the edge. Every x is either an edge itself or within gap of the edge before it, so the first edge that is not greater than x is the right one. A linear walk is enough, because by that point there are at most 256 edges.

The column count needs attention as well. maxGroupSize holds the largest number of items in one row, and writeCells uses it as the column count. That is enough while a row of n items gets at most n columns, but it fails for shared columns. Suppose one row has lefts 0 and 60 and another has 30 and 90. Each row has two items, yet there are four shared columns, and the item at 90 gets column 3. With a count of 2, the size bookkeeping would have no slot for it. So the new method raises maxGroupSize to the number of shared columns when that is larger, and the field's comment has to say so.

The field is never reset, and I keep it that way. If a caller groups with shared columns, switches the option off and groups again, the larger count stays. That only leaves some spare columns with no cells, which matches what the comment already says about repeated grouping. I don't see a reason to write such a sequence anyway, so the setter's comment just asks for the call to come before writeShapes.

The last column is the real risk. writeCells takes an item only when its column is at most 255, and items past that are skipped entirely. Under per-row numbering a row needs more than 256 separate lefts to lose anything. With shared columns, the lefts of many sparse rows add up, so a long report with 300 distinct lefts would need columns 0 to 299 and lose everything in the last 44, even if no single row has more than ten items. Dropping content to gain alignment is a bad trade.

For that reason the new method checks the count before it assigns anything. If more than 256 columns are needed, it returns false with every item and maxGroupSize untouched, and groupShapes carries on with the per-row step. The result is then the same as with the option off. I considered widening the tolerance until the columns fit, but that would merge neighbours that are clearly separate on the page, and the outcome would be hard to predict. The check and the skip in writeCells must agree, so both use one constant, MAX_COLUMN, with the value 255 that stands there today.

BreakCalculator extends this class and has its own groupShapes and getMaxGroupSize. My condition sits in the base groupShapes, so that subclass probably won't react to the option unless it calls up to the base version, which still has to be checked. I don't want to force it there, since a subclass that replaces the grouping has decided on its own columns. The setter's comment says this, so nobody expects otherwise.

Column widths follow the new numbering without further work, because widths are recorded against ref.column. One effect is worth knowing: a wide title at the left edge widens shared column 0 for the whole sheet. Per-row numbering does the same to column 0 today, so I don't treat it as part of this. Merging cells across columns would be a separate feature.

A test should pin down the default first: lefts 0, 100, 200 over 100, 200 give columns 0, 1, 2 and 0, 1. With the option on, the second row gives 1 and 2. The rows at 0, 60 and 30, 90 should give columns 0, 2 and 1, 3 and a column count of 4. Lefts of 0, 5 and 6 check the boundary, since 5 joins column 0 and 6 opens column 1. Finally, 256 distinct shared lefts should align, 257 should fall back to the per-row numbers, and an empty layout should group without any column.

@@ -2,8 +2,9 @@
  * Lays out exportable cell shapes from report pages as a grid of spreadsheet cells and writes them
  * through a SheetWriter. Each collect call filters one page's shapes into ShapeRef items, may drop
  * configured rows, and shifts items down so they start at a running offset, which stacks pages one
- * below another. writeShapes then clusters items into rows by y and, within each row, into columns
- * by x, both with a tolerance of gap. writeCells then emits each cell's style, number format and
+ * below another. writeShapes then clusters items into rows by y and into columns by x, both with a
+ * tolerance of gap. Columns are numbered within each row, or over all rows when alignColumns is
+ * set. writeCells then emits each cell's style, number format and
  * value, followed by column widths and row heights. All collect calls must come before
  * writeShapes, because grouping and writing run over the whole item list.
  */
@@ -40,7 +41,8 @@
    protected int count;
    /**
     * Tolerance in the shapes' own units. A y within gap of a row top joins that row, and an x
-    * within gap of the previous x in the row joins that column.
+    * within gap of the previous x in the row joins that column. When rows share columns, an x
+    * within gap of a column's left edge joins that column instead.
     */
    protected int gap;
    /**
@@ -55,10 +57,21 @@
    protected int currentOffset;
    /**
     * Largest number of items found in one row by groupShapes. writeCells uses it as the column
-    * count, which is always enough because a row of n items gets at most n columns. It is never
-    * reset, so repeated grouping can only raise it.
+    * count, which is always enough because a row of n items gets at most n columns. When rows
+    * share columns, it is raised to the number of shared columns, since several short rows can
+    * together need more columns than any one of them has items. It is never reset, so repeated
+    * grouping can only raise it.
     */
    private int maxGroupSize;
+   /**
+    * Index of the last column that writeCells writes. Items in later columns are skipped.
+    */
+   private static final int MAX_COLUMN = 255;
+   /**
+    * When true, groupShapes numbers columns over all rows together, so one column index stands for
+    * one left edge in the whole sheet. When false, each row numbers its own columns from 0.
+    */
+   private boolean alignColumns;
    protected boolean enabled;
    protected ObjectList items;
    protected ExcelSettings settings;
@@ -215,6 +228,17 @@
    }
 
    /**
+    * Chooses whether rows share their columns. Off by default. With lefts 0, 100, 200 in one row
+    * and 100, 200 in the next, the second row gets columns 0 and 1 when this is off, and columns 1
+    * and 2 when it is on. If the shared columns would not fit on the sheet, each row numbers its
+    * own columns as if this were off. Call it before writeShapes. A subclass that replaces
+    * groupShapes decides on its own columns.
+    */
+   public void setAlignColumns(boolean alignColumns) {
+      this.alignColumns = alignColumns;
+   }
+
+   /**
     * Grouping has to run first, because writeCells reads the row, column, groups and maxGroupSize
     * that groupShapes sets.
     */
@@ -424,6 +448,11 @@
          }
       }
 
+      // Shared columns replace the per-row numbering below, unless there are too many of them.
+      if (this.alignColumns && this.assignSharedColumns()) {
+         return;
+      }
+
       // Within a row, items are ordered by x, and a new column starts only where an x lies more
       // than gap right of the previous x. With gap 5, the chain 0, 4, 8 stays in column 0, while 0
       // and 10 take columns 0 and 1. Columns are numbered per row, so the same column index in two
@@ -482,7 +511,7 @@
       for (int index = 0; index < this.count; ++index) {
          ShapeRef ref = (ShapeRef)this.items.get(index);
          // Items past column 255 are skipped entirely, so they add to neither widths nor heights.
-         if (ref.column <= 255) {
+         if (ref.column <= MAX_COLUMN) {
             int cellStyle;
             // Sizes are recorded before the row-limit check below. An item on a dropped row
             // therefore still raises its row's height, but that height is never written.
@@ -981,6 +1010,54 @@
    }
 
    /**
+    * Numbers columns over all items at once. A new column starts where an x lies more than gap
+    * right of the last column's left edge. With gap 5, lefts 0, 4 and 8 give edges 0 and 8. Two
+    * items in one column are therefore at most gap apart, so items of a row that the per-row
+    * numbering keeps apart never meet in one cell here. Returns false, with nothing assigned, when
+    * the columns would run past MAX_COLUMN and items would be lost.
+    */
+   private boolean assignSharedColumns() {
+      DoubleArray positions = new DoubleArray(this.count);
+
+      for (int i = 0; i < this.count; ++i) {
+         positions.set(i, ((ShapeRef)this.items.get(i)).x);
+      }
+
+      OZ.sortDoubles(positions.getData(), 0, this.count - 1);
+      DoubleArray columnLefts = new DoubleArray();
+
+      for (int i = 0; i < this.count; ++i) {
+         if (i == 0) {
+            columnLefts.push(positions.get(i));
+         } else if (positions.get(i) > columnLefts.get(columnLefts.size() - 1) + (double)this.gap) {
+            columnLefts.push(positions.get(i));
+         }
+      }
+
+      int columnCount = columnLefts.size();
+      if (columnCount > MAX_COLUMN + 1) {
+         return false;
+      }
+
+      // An item belongs to the last column whose left edge is not right of its x.
+      for (int i = 0; i < this.count; ++i) {
+         ShapeRef ref = (ShapeRef)this.items.get(i);
+         int column = columnCount - 1;
+         while (column > 0 && ref.x < columnLefts.get(column)) {
+            --column;
+         }
+
+         ref.column = column;
+      }
+
+      if (this.maxGroupSize < columnCount) {
+         this.maxGroupSize = columnCount;
+      }
+
+      return true;
+   }
+
+   /**
     * Insertion sort over the first size entries. Only strictly greater lefts move, so items with
     * equal x keep their list order.
     */
